A stock document line carries both a unit cost and an extended cost, but nothing keeps them together. When a screen or import changes the quantity or the cost of a line, the extended cost stays at whatever it was, so document totals built from it drift from what the line shows. Lines should be able to update quantity or unit cost and have the extended cost follow, rounded to currency precision, without disturbing the line's identity in sets or lists. It should also be possible to check whether a line's extended cost agrees with its quantity and unit cost before posting.

The class is a plain data holder for one line of a stock document. It has public fields for the document keys (TxTp, CO, Branch, MainID, DocNo), the item (StockCode, LinkCode, Barcode, descriptions), and the figures: Quantity, Cost and TotalCost among them. From the names, Cost is probably the unit cost and TotalCost the extended cost of the line, Cost times Quantity. Every field is public and mutable, and apart from the identity methods, toString and clone there is no behaviour at all.

That is the gap. Whoever changes Quantity or Cost has to remember to recompute TotalCost, and has to do it the same way everywhere, including the same rounding. If one place forgets, the line keeps a stale TotalCost. Say a line has Cost 12.5, Quantity 2 and TotalCost 25.0, and a screen sets Quantity to 3 by assigning the field: TotalCost stays 25.0 while the line clearly should cost 37.5. Nothing in the class can detect this either, so a bad line probably travels on into whatever totals or posts the document.

I want the class itself to own the relationship. I will add two mutators, changeQuantity and changeCost, which set their field and then recompute TotalCost, and a public recalcTotalCost for code that still assigns fields directly (for example when filling a line from a server row) and then wants the total settled once. Next to those I add hasConsistentTotalCost, which answers whether the stored TotalCost matches Cost times Quantity under the same rounding, so a line can be validated before the document is saved.

I deliberately avoid calling the mutators setQuantity and setCost. Callers probably assign the capitalised public fields directly, and bean-style setter names could make a reflection-based mapper start treating a lower-case "quantity" property differently from the field it reads today. Distinct verbs keep the public fields the single way data goes in and out, and every existing assignment still compiles and behaves exactly as now. I also leave the fields themselves untouched; turning them private would break every caller.

Rounding has to be defined once. I add a private constant COST_DECIMALS of 2 and a derived COST_SCALE, and a private static roundCost helper. The multiplication happens in double before rounding, so float error in the product does not tip the result the wrong way, and Math.round on a double returns a long, which stays safe for any realistic cost. A float version with Math.round would return an int and saturate above roughly twenty-one million, which a stock value could reach. The rounded long is divided back by the scale and narrowed to float, matching the field type.

Taking Cost 0.333 and Quantity 3: today, with no help from the class, TotalCost is whatever the caller wrote, possibly 0.999 or a float near it. Under the new code, changeQuantity(3) computes about 0.999 in double, scales it to about 99.9, rounds to 100 and stores 1.0. With Cost 12.5 and Quantity 3 the stored value is exactly 37.5. For the stale line above, hasConsistentTotalCost returns false, since the rounded 25.0 does not equal the rounded 37.5; after recalcTotalCost it returns true.

Edge cases. Negative quantities, as stock adjustments or returns probably use, just produce a negative TotalCost; I do not clamp or take absolute values, because the sign probably carries meaning together with AdjustType. Math.round rounds halves toward positive infinity, so a negative half-cent value rounds toward zero; that asymmetry is acceptable at two decimals but worth a test so it is a known behaviour. If Cost or Quantity is NaN or infinite, roundCost passes the value through rather than letting Math.round turn NaN into 0, so a broken input stays visibly broken, and with a NaN hasConsistentTotalCost then returns false because NaN never equals itself.

The comparison in hasConsistentTotalCost rounds both sides through the same helper before using equality. Comparing raw floats would flag lines that differ only in noise below a cent; comparing rounded values means two numbers that round to the same cent compare equal, and both come from the same division and narrowing, so equality is reliable.

Identity is not affected. equals and hashCode use RecID, MainID and the six string keys, none of which the new methods touch, so the existing promise in the hashCode comment still holds: a line edited through changeQuantity or changeCost stays put in a HashSet. I state that in the recalcTotalCost comment so nobody later adds a key field to the recalculation. clone copies the primitive fields, so a cloned line keeps its TotalCost and can be recalculated independently.

Besides the methods, I annotate the Cost and TotalCost fields to say which is the unit figure and how TotalCost is derived, and add a short class comment pointing to the three ways of keeping them in step. Incl, Excl, Totalvat and Weight are left alone: their basis, per unit or per line, is less clear from the names, and guessing would risk a wrong total. The constants are private static, so they add no instance state.

A test should pin down: changeQuantity and changeCost both update TotalCost; 12.5 by 3 gives 37.5; 0.333 by 3 gives 1.0; a negative quantity gives a negative total; NaN cost yields NaN TotalCost and an inconsistent result; hasConsistentTotalCost is false for a stale line and true after recalcTotalCost; and a line in a HashSet is still found after changeQuantity.

@@ -2,7 +2,15 @@
 
 import java.io.Serializable;
 
+/**
+ * A single line of a stock document. Cost holds the unit cost and TotalCost the extended cost of
+ * the line; changeQuantity, changeCost or recalcTotalCost keep the two in step.
+ */
 public class STKDocDet_Mini implements Serializable, Cloneable {
+    // Extended costs are kept to this many decimal places.
+    private static final int COST_DECIMALS = 2;
+    private static final double COST_SCALE = Math.pow(10, COST_DECIMALS);
+
     public int RecID = 0;
     public String TxTp = "";
     public String CO = "";
@@ -25,12 +33,32 @@
     public String AdjustType = "";
     public float Onhand = 0.0f;
     public float Weight = 0.0f;
-    public float Cost = 0.0f;
-    public float TotalCost = 0.0f;
+    public float Cost = 0.0f; // unit cost
+    public float TotalCost = 0.0f; // Cost * Quantity, see recalcTotalCost()
     public String Status = "";
 
     public STKDocDet_Mini() {
         super();
+    }
+
+    /**
+     * Sets the line quantity and recalculates TotalCost from the current unit Cost.
+     *
+     * @param quantity the new quantity; negative values are kept as they are
+     */
+    public void changeQuantity(float quantity) {
+        this.Quantity = quantity;
+        recalcTotalCost();
+    }
+
+    /**
+     * Sets the unit cost and recalculates TotalCost from the current Quantity.
+     *
+     * @param cost the new unit cost
+     */
+    public void changeCost(float cost) {
+        this.Cost = cost;
+        recalcTotalCost();
     }
 
     @Override
@@ -69,6 +97,24 @@
         return result;
     }
 
+    /**
+     * Recalculates TotalCost as Cost multiplied by Quantity, rounded to COST_DECIMALS places.
+     * Only TotalCost changes; the key fields used by equals and hashCode are left alone.
+     */
+    public void recalcTotalCost() {
+        this.TotalCost = roundCost((double) this.Cost * this.Quantity);
+    }
+
+    /**
+     * Tells whether TotalCost matches Cost multiplied by Quantity once both are rounded the same
+     * way, for checking lines that were filled in field by field.
+     *
+     * @return true if TotalCost is in step with Cost and Quantity
+     */
+    public boolean hasConsistentTotalCost() {
+        return roundCost(this.TotalCost) == roundCost((double) this.Cost * this.Quantity);
+    }
+
     @Override
     public String toString() {
         // Description01 is shown as the list text.
@@ -99,4 +145,12 @@
             throw new AssertionError();
         }
     }
+
+    // Rounds a cost to COST_DECIMALS places; the double product avoids float error before rounding.
+    private static float roundCost(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return (float) value;
+        }
+        return (float) (Math.round(value * COST_SCALE) / COST_SCALE);
+    }
 }
